The three listing methods (by teacher, by order, and the teacher alias) each carry their own copy of the same scan-and-clean loop, so any fix has to be made three times. The matching also breaks on data it should tolerate: a stored recording without a teacher_id or order_id makes the listing throw, and the caller crashes instead of getting a list. Stale rows are also removed one at a time in the middle of the scan. One shared pass should remove stale rows together and list matching recordings. Rows missing an id should simply not match.

Today queryAll, getMusicListByOrderId and getMusicListByTeachersId each fetch the Dao, call queryForAll, and walk every row. A row whose sound_url no longer exists on disk is deleted on the spot through SoundTestVoiceDao.delete. A row whose file exists is kept only if its teacher_id or order_id equals the argument. The teacher variant appears twice, word for word, and the order variant differs only in the getter and in the page sort that follows. Three copies of one policy is the main awkwardness. Any change to how stale rows are cleaned, or how a match is decided, has to be made three times and kept in step.

The copies share a real fault. The match is written as soundTestVoice.getTeacher_id().equals(teacher_id), and likewise for getOrder_id(). If a stored row has a null teacher_id or order_id, that call throws a NullPointerException. The try block catches only SQLException, so the exception leaves the method. SoundTestOrderSuccessActivity calls getMusicListByOrderId and deleteAll directly, and deleteAll runs through queryAll, so one malformed row is enough to take the screen down. Every row in the table is scanned, not just the caller's, so a bad row saved under some other teacher or order breaks everyone's listing.

The second weakness is how stale rows go. Each missing-file row triggers its own delete call in the middle of the iteration, and each call fetches the Dao again from SqliteHelper. Because this happens row by row, an exception part way through leaves some stale rows removed and others still there. I would rather gather the stale rows during the scan and remove them with a single bulk delete afterwards. The collection overload of delete is already what deleteAll uses, so I know it exists on this Dao.

My plan is one private sweep method. It loads every row once, splits the rows into those whose file exists and those whose file is missing, keeps the existing ones a small matcher accepts, and then removes the missing ones in one batch. The matcher is a tiny private interface with one method. The file already uses an anonymous Comparator, so an anonymous implementation at each call site fits the file's style without any newer language features. queryAll passes a matcher on teacher_id. getMusicListByOrderId passes one on order_id and then sorts the result by page number with the same Integer.compare comparator and the same stable Collections.sort. getMusicListByTeachersId, whose Javadoc already says it gives the same result as queryAll, simply returns queryAll(teacher_id).

The code suggests another route: drop queryForAll and let SQL do the filtering with queryBuilder().where().eq on teacher_id or order_id, as getMusicByUrl already does for sound_url. I am not taking it. The documented behaviour, repeated in the comments on queryAll and deleteAll, is that every row with a missing file is deleted whatever its teacher, and DatabaseTest probably depends on that cleanup between its getMusicListByTeachersId and queryAll assertions. A filtered query would only see the caller's rows, so stale rows of other teachers would stay. The table still has to be scanned in full, and filtering in SQL on top of that saves nothing worth the change in behaviour. I also want to keep the in-memory sort rather than an orderBy on page_num, because the stable sort fixes the order of equal pages to scan order and an SQL order by one column does not promise that.

For matching I add a small comparison that is true only when the stored id is non-null and equal to the wanted one. A row saved without a teacher_id or order_id then matches no query, and a null argument matches nothing. That second part is no change: today a null argument against a non-null stored id already gives false through equals. The only case that changes is a null stored id, which used to throw and is now skipped. I chose "never matches" over "null matches null" on purpose. Letting a null argument list every id-less row would be a new behaviour nobody asked for, and deleteAll with a null teacher id would then start deleting those rows.

Error handling stays as it is. If queryForAll throws, the SQLException is printed and the sweep returns what it has collected, which is the empty list. Nothing has been gathered for deletion at that point, so the batch step is skipped. If the batch delete throws, it is printed and the listing is still returned, just as a failed per-row delete used to be printed while the scan went on. The difference is granularity. One bulk statement either removes all the stale rows or none, instead of leaving a partial set, and the next listing call sweeps again anyway. I skip the bulk call when nothing is stale, so an ordinary listing issues no extra statement.

An example. Take three rows scanned in order: A with teacher t1, order o1, page 2 and its file present; B with teacher t2, order o1, page 1 and its file missing; C with no teacher_id, order o1, page 1 and its file present. Under the present code queryAll("t1") adds A, deletes B on the spot, then reaches C and throws a NullPointerException from getTeacher_id().equals, so the caller gets no list at all. Under the new code the sweep keeps A, skips C because its stored teacher_id is null, collects B, removes B in one batch, and returns [A].

For the same rows, getMusicListByOrderId("o1") works today because every row has an order_id. A is kept, B is deleted, C is kept, and the sort by page gives [C, A]. Under the new code the kept rows are again A and C, B is removed in the batch, and the same comparator gives [C, A]. Where nothing is malformed the results match exactly, which is what DatabaseTest and SoundDetectionTest rely on. An order with no surviving rows, such as "2002" there, still comes back as an empty list.

deleteAll keeps its body. It still calls queryAll(teacher_id) and passes that list to the bulk delete, so it gains the null tolerance for free. Its comment says queryAll first deletes every row with a missing file whatever its teacher. That is still true, but the removal now happens as one batch inside the shared sweep, so I update the wording. The file header describes each list method as loading every row and deleting stale ones, which is no longer how the code is laid out, so I rewrite it to describe the shared sweep, the batch removal and the rule that a row without the id never matches.

Public signatures stay. queryAll's parameter becomes final so the anonymous matcher can capture it, which is invisible to callers. getMusicListByOrderId already takes a final order_id. createOrUpdate, getMusicByUrl and delete are untouched, and delete still removes only the row, never the file. No import is needed, since ArrayList, List, Collections and Comparator are all imported already.

One point still to check is that the entity's id is filled in by queryForAll, since the collection delete removes rows by id. The present per-row delete depends on the same thing, and deleteAll already bulk-deletes rows that came from queryForAll, so this is probably fine.

A test should pin the new guarantee. Store one recording with a null teacher_id whose file exists, next to a normal t1 recording, and assert that queryAll("t1") returns only the t1 row without throwing. Store one with a null order_id and assert the same for getMusicListByOrderId. A second case should create several recordings with missing files under different teachers, call any one listing, and assert that getMusicByUrl returns null for every one of them, which shows the batch sweep still reaches rows beyond the caller's teacher. The existing page-order check should keep passing unchanged.

The result is one place that decides what stale means and one place that decides what a match means, with the three public listings reduced to choosing a field and, for orders, sorting. The visible change for callers is narrow: listings that used to throw on a row missing its id now return the other matches, and stale rows are removed together rather than one by one.

@@ -1,9 +1,11 @@
 /*
  * Handles SoundTestVoice recordings through the shared SqliteHelper DAO, using sound_url as the
- * key. createOrUpdate picks insert or update through getMusicByUrl. Each list method loads every
- * row, deletes rows whose sound_url file no longer exists, and keeps those matching a teacher_id
- * or order_id. The order_id list is also sorted by page number, and delete here removes only the
- * row, not the file. SQL errors are printed and give null, false or the partial list.
+ * key. createOrUpdate picks insert or update through getMusicByUrl. All list methods share one
+ * sweep: it loads every row, removes in a single batch the rows whose sound_url file no longer
+ * exists, and keeps those whose teacher_id or order_id equals the wanted value; a row stored
+ * without that id never matches. The order_id list is also sorted by page number, and delete here
+ * removes only the row, not the file. SQL errors are printed and give null, false or the partial
+ * list.
  */
 package com.lanrerio.kaiyanshare.database;
 
@@ -23,6 +25,21 @@
  * 公共录音表的操作
  */
 public class SoundTestVoiceDao {
+
+    /**
+     * Decides whether a row whose file still exists belongs in a listing.
+     */
+    private interface VoiceMatcher {
+        boolean matches(SoundTestVoice soundTestVoice);
+    }
+
+    /**
+     * A row matches only when its stored id is present and equal to the wanted one; a row saved
+     * without the id, or a null wanted id, matches nothing instead of throwing.
+     */
+    private static boolean sameId(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
+    }
 
     /**
      * Returns the first row whose sound_url equals the argument, or null when none matches or the
@@ -90,33 +107,61 @@
     }
 
     /**
+     * Loads every row once, keeps in scan order the rows whose file exists and which the matcher
+     * accepts, and removes the rows whose file is missing in one batch, whatever their ids.
+     */
+    private static List<SoundTestVoice> sweepAndCollect(VoiceMatcher matcher) {
+        Dao<SoundTestVoice, Integer> musicDao = SqliteHelper.getInstance().getSoundTestVoiceDao();
+        List<SoundTestVoice> musiclist = new ArrayList<SoundTestVoice>();
+        List<SoundTestVoice> missing = new ArrayList<SoundTestVoice>();
+
+        try {
+            List<SoundTestVoice> tempList = musicDao.queryForAll();
+            for (final SoundTestVoice soundTestVoice : tempList) {
+                if (FileFunction.IsFileExists(soundTestVoice.getSound_url())) {
+                    if (matcher.matches(soundTestVoice)) {
+                        musiclist.add(soundTestVoice);
+                    }
+                } else {
+                    missing.add(soundTestVoice);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        removeMissing(musicDao, missing);
+        return musiclist;
+    }
+
+    /**
+     * Deletes the given rows in a single call; only the rows go, the files were already gone.
+     */
+    private static void removeMissing(Dao<SoundTestVoice, Integer> musicDao, List<SoundTestVoice> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        try {
+            musicDao.delete(missing);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据老师id取得所有录音记录，文件已不存在的记录会被删除
      *
      * @param teacher_id
      * @return 录音实体的List
      */
-    public static List<SoundTestVoice> queryAll(String teacher_id) {
-        Dao<SoundTestVoice, Integer> musicDao = SqliteHelper.getInstance().getSoundTestVoiceDao();
-        List<SoundTestVoice> musiclist = new ArrayList<SoundTestVoice>();
-
-        try {
-            List<SoundTestVoice> tempList = musicDao.queryForAll();
-            // A row with a missing file is deleted whatever its teacher_id; other teachers' rows
-            // whose files exist stay in the table and are skipped.
-            for (final SoundTestVoice soundTestVoice : tempList) {
-                if (FileFunction.IsFileExists(soundTestVoice.getSound_url())) {
-                    if (soundTestVoice.getTeacher_id().equals(teacher_id)) {
-                        musiclist.add(soundTestVoice);
-                    }
-                } else {
-                    SoundTestVoiceDao.delete(soundTestVoice);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return musiclist;
+    public static List<SoundTestVoice> queryAll(final String teacher_id) {
+        // A row with a missing file is deleted whatever its teacher_id; other teachers' rows
+        // whose files exist stay in the table and are skipped.
+        return sweepAndCollect(new VoiceMatcher() {
+            @Override public boolean matches(SoundTestVoice soundTestVoice) {
+                return sameId(soundTestVoice.getTeacher_id(), teacher_id);
+            }
+        });
     }
 
 
@@ -124,34 +169,22 @@
      * Same scan and cleanup as queryAll, but filtered on order_id and then sorted.
      */
     public static List<SoundTestVoice> getMusicListByOrderId(final String order_id) {
-        Dao<SoundTestVoice, Integer> musicDao = SqliteHelper.getInstance().getSoundTestVoiceDao();
-        List<SoundTestVoice> musiclist = new ArrayList<SoundTestVoice>();
-
-        try {
-            List<SoundTestVoice> tempList = musicDao.queryForAll();
-            for (final SoundTestVoice soundTestVoice : tempList) {
-                if (FileFunction.IsFileExists(soundTestVoice.getSound_url())) {
-                    if (soundTestVoice.getOrder_id().equals(order_id)) {
-                        musiclist.add(soundTestVoice);
-                    }
-                } else {
-                    SoundTestVoiceDao.delete(soundTestVoice);
-                }
-            }
-
-            // 按页码升序排列
-            Collections.sort(musiclist, new Comparator<SoundTestVoice>() {
-                // Integer.compare orders by page_num ascending without the overflow risk of
-                // subtraction; pages 3, 1, 2 come out as 1, 2, 3, and equal pages keep their scan
-                // order because Collections.sort is stable.
-                @Override public int compare(SoundTestVoice first, SoundTestVoice second) {
-                    return Integer.compare(first.getPage_num(), second.getPage_num());
-                }
-            });
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<SoundTestVoice> musiclist = sweepAndCollect(new VoiceMatcher() {
+            @Override public boolean matches(SoundTestVoice soundTestVoice) {
+                return sameId(soundTestVoice.getOrder_id(), order_id);
+            }
+        });
+
+        // 按页码升序排列
+        Collections.sort(musiclist, new Comparator<SoundTestVoice>() {
+            // Integer.compare orders by page_num ascending without the overflow risk of
+            // subtraction; pages 3, 1, 2 come out as 1, 2, 3, and equal pages keep their scan
+            // order because Collections.sort is stable.
+            @Override public int compare(SoundTestVoice first, SoundTestVoice second) {
+                return Integer.compare(first.getPage_num(), second.getPage_num());
+            }
+        });
+
         return musiclist;
     }
 
@@ -160,33 +193,15 @@
      * are missing.
      */
     public static List<SoundTestVoice> getMusicListByTeachersId(String teacher_id) {
-        Dao<SoundTestVoice, Integer> musicDao = SqliteHelper.getInstance().getSoundTestVoiceDao();
-        List<SoundTestVoice> musiclist = new ArrayList<SoundTestVoice>();
-
-        try {
-            List<SoundTestVoice> tempList = musicDao.queryForAll();
-            for (final SoundTestVoice soundTestVoice : tempList) {
-                if (FileFunction.IsFileExists(soundTestVoice.getSound_url())) {
-                    if (soundTestVoice.getTeacher_id().equals(teacher_id)) {
-                        musiclist.add(soundTestVoice);
-                    }
-                } else {
-                    SoundTestVoiceDao.delete(soundTestVoice);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return musiclist;
+        return queryAll(teacher_id);
     }
 
     public static void deleteAll(String teacher_id) {
         Dao<SoundTestVoice, Integer> musicDao = SqliteHelper.getInstance().getSoundTestVoiceDao();
         try {
-            // queryAll first deletes every row with a missing file, whatever its teacher, and
-            // returns this teacher's remaining rows; those are removed here in one bulk call and
-            // their files stay on disk.
+            // queryAll first deletes, in one batch, every row with a missing file whatever its
+            // teacher, and returns this teacher's remaining rows; those are removed here in one
+            // bulk call and their files stay on disk.
             musicDao.delete(queryAll(teacher_id));
         } catch (SQLException e) {
             e.printStackTrace();
